The FCM token is cached on the device when it is fetched, but nothing can read it back. Any other code that wants it has to repeat the preferences file name and key by hand. Please provide a public way to read the locally saved FCM token.

Today `saveTokenToPrefs` opens the "dal_prefs" preferences and compares the incoming token with the value under "fcm_token". If it differs, it writes the token there. That is the only place the cached token is touched, and it is write-only. No part of the class hands the value back. A screen or diagnostic that wants to show or compare the device's current token would have to open "dal_prefs" itself and know the "fcm_token" key. That spreads two string literals across the program, and they then have to stay in sync with this method.

I want a public static accessor that takes a `Context` and returns the saved token, or null when none has been saved. It should sit next to `saveTokenToPrefs` and use exactly the same file name and key. To keep the reader and the writer from drifting apart, I'll move the two literals into private constants next to `TAG` and use them in both methods.

The values stay "dal_prefs" and "fcm_token", so tokens already stored on devices are still found. This is only a rename inside the code, not a change of stored format. I considered returning the account's `getGcmRegId()` instead. That is a different thing: it is the token last registered with the server, and it is reset to null on unregister. What is missing is the device-side cache, so the accessor reads the preferences, and its comment says it may differ from the account's registration.

Some examples. Before any successful fetch, the accessor returns null. After `requestFcmToken` completes with token "abc", `saveTokenToPrefs` writes "abc" and the accessor returns "abc". This happens even if the server update failed, because the two steps are independent. A call to `saveTokenToPrefs` with null still writes nothing, so the accessor keeps returning the earlier value. The write is applied asynchronously, but `SharedPreferences` updates its in-memory copy at once, so a read right after saving sees the new value. A test should save a token, read it back, and check that a null save leaves it unchanged. Existing callers of `requestTokenAsync` and `clearStaleToken` are unaffected.

@@ -21,6 +21,10 @@
 public class FcmManager
 {
 	private static final String TAG = "b";
+
+	// Preferences file and key under which the device's FCM token is cached locally.
+	private static final String PREFS_NAME = "dal_prefs";
+	private static final String PREF_FCM_TOKEN = "fcm_token";
 
 	//***********************************************************************************************
 	// Cached account's FCM token retrieval and registration
@@ -212,12 +216,22 @@
 	}
 
 	/**
+	 * Returns the FCM token last cached on this device, or null when none has been saved yet. This
+	 * is the locally cached token, which may differ from the one registered for the account.
+	 */
+	public static String getSavedToken( Context context )
+	{
+		SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		return prefs.getString( PREF_FCM_TOKEN, null );
+	}
+
+	/**
 	 * A null token is never written, and an unchanged one is not rewritten.
 	 */
 	static void saveTokenToPrefs( Context context, String token )
 	{
-		SharedPreferences prefs = context.getSharedPreferences( "dal_prefs", Context.MODE_PRIVATE );
-		String savedToken = prefs.getString( "fcm_token", null );
+		SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		String savedToken = prefs.getString( PREF_FCM_TOKEN, null );
 
 		if ( ( token != null )&&!token.equals( savedToken ) )
 		{
@@ -227,7 +241,7 @@
 			}
 
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString( "fcm_token", token );
+			editor.putString( PREF_FCM_TOKEN, token );
 
 			// Apply the edits asynchronously rather than blocking the UI.
 			editor.apply();
